The checks on the help pages opened from the user centre and the add-device type picker are uneven. Only the manual row's test looks at how its page was requested. The picker's test never checks which file was asked for, and the guides are only checked for a file type and a title. Nothing covers opening a page a second time, or opening the manual from its row after its wireless part. Every help page should be held to the request behind it, and repeat visits should be covered, so that a leftover section or an unsent request fails the tests.

I start from what each test proves about the request behind its page. The manual row's test is the thorough one: it reads the latest hit on /Index/showFile and checks the method, the host, the filetype and the nation. The type picker's test checks the posted URL and the index parameter, but never the method or the filetype. The guides get the least: assertGuide checks the screen class, the page and the filetype, so a guide fetched in some way other than a POST passes unless the stand-in server itself refuses it.

The second gap is repetition. Each guide row is clicked once, and each route to the manual is tried once in a test of its own. The two manual routes probably lead to the same page with the same file type, differing in the section they name. If the section chosen through the picker lingered and the row later reused it, both present tests would still pass, because neither follows one route with the other.

Repetition also exposes a weakness in lastHit as the only witness. It returns the most recent request on a path, and all these pages use one path. When the filetype changes from guide to guide, a leftover hit betrays itself. When the same page is opened twice, it does not: the old hit carries exactly the parameters the check expects. So a repeat-visit test that only compares parameters would prove little about the second request.

My way out is to let assertPage do the whole common job. It already has the right moment, since it waits until the WebView has a page before judging it, and by then the request must have been made. It will also check the request and return the hit, so a caller can go on to the parameters that are its own business. The alternative of copying the manual test's assertions into the other tests would repeat the same lines and leave the next page to be forgotten again.

For the link between page and request I use the URL that the shadow WebView recorded. Parsed with java.net.URI, it gives a host, a path and a fragment. The path must be /Index/showFile, and the host must equal the one the server saw. I prefer this to a fixed host inside the helper, because it holds for any page without claiming that all of them go to the same server. The manual test keeps its literal host, filetype and nation, and the picker test keeps its literal URL, so the fixed expectations stay where they are stated now.

Take the picker's page. Today, after the title check, the test compares the posted URL, whose fragment is Wireless_mode, and the index parameter, also Wireless_mode. If the form went out with a wrong filetype and the server still answered with a page containing "User manual", the test would pass. With the new lines, assertPage is given "manual" as the expected file type and fails on any other value. The fragment does not disturb the path comparison, because getPath leaves it out and yields /Index/showFile.

For the lingering section, the picker test goes on after its present checks. It finishes the manual and the picker, opens the user tab and clicks the manual's row. Suppose the row then wrongly sent index Wireless_mode again: nothing in the present lines would notice, as the test has already ended. Under the new lines, assertWholeManual compares both the fragment and the index with Wireless_mode and fails if either matches. The same helper serves the manual row's own test, so the row is held to this on a fresh start as well.

I phrase that check as "not the wireless part" rather than "absent". A form for the whole manual might leave index out or send it empty, and a URL might end with no fragment or an empty one; I do not know which the app does, and either is a sensible way to ask for the whole document. Demanding null would pin an accident of the form. assertNotEquals accepts null and the empty string, and still rejects the one value that would be wrong here.

To tell requests apart I compare the hit objects by identity. This relies on the stand-in server making a Hit per request, which is probably so given that it records requests, but should be confirmed. If lastHit built a new object on every call, assertNotSame would pass without proving anything, though it would never fail wrongly. The identity check matters most for a guide opened twice, where the method, host and filetype of both visits are meant to be equal.

The guides need that second visit, so assertGuide becomes two visits to the same row followed by the identity check, and the steps of one visit move into a small helper. Each visit still checks that the screen is ActivityWeb and still finishes the guide before anything else is clicked. Every visit opens a new screen with its own WebView, so the wait in assertPage cannot be satisfied by the page left from the earlier one. The three calls in the voice test keep their arguments; only the comment above them has to say that each guide is now opened twice.

There are limits I accept. I do not assert a nation for the guides, because the present lines check it only for the manual and I would be guessing about the guides' form. I also do not assert the class of the screen that the picker opens, for the same reason. The assumption that the picker's form uses the file type "manual" is an inference from the shared title, and running the test will settle it.

What the tests should pin down in the end is this: each page loads with status 200 and its title, comes from a POST to the recorded host and path with the right filetype, and is requested anew when opened again; and the manual's row shows the whole manual whether or not the wireless part was opened before it. The description at the top also has to change, since assertPage will now answer for the request as well as the page.

@@ -2,12 +2,16 @@
  * Checks that the user-centre and add-device links open web screens whose pages the app posts to a
  * document server, which WebStandInServer serves and records. ShadowPageWebView records each
  * WebView's last post URL, page and status. assertPage waits for the page, because a worker hands
- * it to the WebView after the screen opens. The server starts before and stops after each test,
- * and lastHit reads the most recent request on a path.
+ * it to the WebView after the screen opens, then checks the request behind the page and returns it.
+ * The server starts before and stops after each test, and lastHit reads the most recent request on
+ * a path. All the pages share one path, so a page opened again is told from its earlier visit by
+ * having a hit of its own.
  */
 package com.pelrelio.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadow.api.Shadow.extract;
 
@@ -27,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URI;
 
 /** The user centre's web pages (the manual, the voice assistants' guides), posted to the vendor's document server (a stand-in here). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +54,7 @@
     public void theManualRowShowsTheManual() {
         V2MainActivity main = PelrelioFlow.mainScreen("harriet21", "secret21");
         PelrelioFlow.openTab(main, 3);
-        PelrelioFlow.click(main, R.id.manual);
-        Activity manual = PelrelioFlow.next();
-
-        assertEquals(ActivityManual.class, manual.getClass());
-        assertPage(manual, "User manual");
-        // lastHit returns the latest request to /Index/showFile, which here is the manual's POST
-        // with filetype manual and nation US.
-        WebStandInServer.Hit hit = WebStandInServer.lastHit("/Index/showFile");
-        assertEquals("POST", hit.method);
+        WebStandInServer.Hit hit = assertWholeManual(main);
         assertEquals("intl.manualhost.example", hit.host);
         assertEquals("manual", hit.params.get("filetype"));
         assertEquals("US", hit.params.get("nation"));
@@ -71,12 +69,19 @@
         PelrelioFlow.click(type, R.id.vGoSettingManual);
         Activity manual = PelrelioFlow.next();
 
-        assertPage(manual, "User manual");
+        WebStandInServer.Hit wireless = assertPage(manual, "User manual", "manual");
         ShadowPageWebView web = extract((WebView) manual.findViewById(R.id.root_webview));
         // The wireless part is named twice: once as the fragment of the posted URL and once as the
         // index parameter the server received.
         assertEquals("https://intl.manualhost.example/Index/showFile#Wireless_mode", web.getLastPostUrl());
-        assertEquals("Wireless_mode", WebStandInServer.lastHit("/Index/showFile").params.get("index"));
+        assertEquals("Wireless_mode", wireless.params.get("index"));
+        manual.finish();
+        type.finish();
+
+        // The wireless part must not stick: the user centre's row still asks for the whole manual.
+        PelrelioFlow.openTab(main, 3);
+        WebStandInServer.Hit whole = assertWholeManual(main);
+        assertNotSame("the manual row sent no request of its own", wireless, whole);
     }
 
     /** Voice access: each assistant's row opens its guide page, posted with the assistant's file type. */
@@ -88,30 +93,62 @@
         Activity voice = PelrelioFlow.next();
         assertEquals(VoiceAccessActivity.class, voice.getClass());
 
-        // Each assistant's row is checked in turn from the same voice screen; assertGuide finishes
-        // each guide before the next row is clicked.
+        // Each assistant's row is checked in turn from the same voice screen; assertGuide opens each
+        // guide twice and finishes it each time before a row is clicked again.
         assertGuide(voice, R.id.vAmazon, "echo", "Amazon Alexa");
         assertGuide(voice, R.id.vGoogle, "google", "Google Assistant");
         assertGuide(voice, R.id.vTmall, "tmall", "Tmall Genie");
     }
 
+    /** Clicks the manual's row on the open user tab; the page is the manual, not just its wireless part. */
+    private static WebStandInServer.Hit assertWholeManual(V2MainActivity main) {
+        PelrelioFlow.click(main, R.id.manual);
+        Activity manual = PelrelioFlow.next();
+        assertEquals(ActivityManual.class, manual.getClass());
+        WebStandInServer.Hit hit = assertPage(manual, "User manual", "manual");
+        ShadowPageWebView web = extract((WebView) manual.findViewById(R.id.root_webview));
+        assertNotEquals("Wireless_mode", URI.create(web.getLastPostUrl()).getFragment());
+        assertNotEquals("Wireless_mode", hit.params.get("index"));
+        manual.finish();
+        return hit;
+    }
+
+    /** Opens the guide twice from its row; each visit posts the assistant's form anew. */
     private static void assertGuide(Activity voice, int row, String fileType, String title) {
+        WebStandInServer.Hit first = visitGuide(voice, row, fileType, title);
+        WebStandInServer.Hit second = visitGuide(voice, row, fileType, title);
+        // Both visits send the same form, so its parameters cannot tell the two requests apart.
+        assertNotSame("the second visit sent no request of its own", first, second);
+    }
+
+    private static WebStandInServer.Hit visitGuide(Activity voice, int row, String fileType, String title) {
         PelrelioFlow.click(voice, row);
         Activity guide = PelrelioFlow.next();
         assertEquals(ActivityWeb.class, guide.getClass());
-        assertPage(guide, title);
-        // This is checked after assertPage, so the hit is the request for the guide just loaded.
-        assertEquals(fileType, WebStandInServer.lastHit("/Index/showFile").params.get("filetype"));
+        WebStandInServer.Hit hit = assertPage(guide, title, fileType);
         guide.finish();
+        return hit;
     }
 
-    /** The page loads once the screen's worker has handed it to the WebView. */
-    private static void assertPage(Activity screen, String title) {
+    /**
+     * The page loads once the screen's worker has handed it to the WebView. Returns the request
+     * behind it, which is a POST of the file type's form to the URL the WebView recorded.
+     */
+    private static WebStandInServer.Hit assertPage(Activity screen, String title, String fileType) {
         ShadowPageWebView web = extract((WebView) screen.findViewById(R.id.root_webview));
         PelrelioFlow.settleUntil(() -> web.getLastPage() != null);
         // Status 200 and the title in the page body show that the page loaded; the page text
         // doubles as the failure message.
         assertEquals(200, web.getLastStatus());
         assertTrue(web.getLastPage(), web.getLastPage().contains(title));
+
+        // The page is there, so the latest hit on its path is the request that fetched it.
+        URI posted = URI.create(web.getLastPostUrl());
+        assertEquals("/Index/showFile", posted.getPath());
+        WebStandInServer.Hit hit = WebStandInServer.lastHit(posted.getPath());
+        assertEquals("POST", hit.method);
+        assertEquals(posted.getHost(), hit.host);
+        assertEquals(fileType, hit.params.get("filetype"));
+        return hit;
     }
 }
